After a successful save, the profile details screen shows its success message, hides the keyboard and stays open. That suits someone browsing their profile. It is awkward when the screen is opened as a step in something else, such as completing an address, because the user then has to go back by hand. Whoever opens the screen should be able to ask for it to close itself once the details are saved, as if the user had pressed back. A failed save must leave it open. Without that request, the screen must behave exactly as it does today.

The save observer in observeSaveResult does two things with the Boolean it receives. If the value is true it shows personal_details_change_sucessfull, and for either value it hides the soft keyboard. Nothing there moves the user anywhere, so the form stays on screen after the save has gone through. The fragment also reads no arguments in these lines, so an opener has no means of asking for anything else.

Staying open is a sensible default for a profile screen, and I don't want to change it for everyone. What is missing is a choice, and it belongs to whoever opens the screen, because only they know whether it is a destination or a step. A fragment argument is the natural carrier. It is set before the fragment is attached, and the platform restores it when the fragment is recreated, whereas a plain property set on the instance would be lost. If the argument is absent it reads as false, so an existing opener that passes nothing keeps the present behaviour.

I offer it in two forms: a newInstance function with a parameter that defaults to false, and a public key for code that assembles its own Bundle, for instance when a navigation library creates the fragment. The implicit no-argument constructor stays. That matters because the dependency injection component registers this class, and the screen test recognises the screen by its type. Neither has to change.

For leaving, I go through the activity's back dispatcher instead of popping a fragment back stack directly. The request is to behave as if the user had pressed back, and the dispatcher does that whether a fragment manager, a navigation controller or nobody in particular is handling back. If this screen is the only thing in the activity, back normally finishes the activity, which is also what the user would get by pressing it. One thing still has to be checked: if the host activity overrides onBackPressed with logic of its own, the dispatcher does not run that override.

Timing is the part that needs care. The observer is tied to viewLifecycleOwner, so a result that arrives while the app is in the background is delivered when the view starts again. At that moment the fragment manager is in the middle of moving its fragments to the started state, and an immediate pop inside that pass throws an IllegalStateException about already executing transactions. Calling the dispatcher straight from the observer would therefore work in the ordinary case and crash when the user switches away during a slow save. Posting the close to the view lets the pass finish first.

Posting brings two smaller questions. If true is delivered twice before the posted work runs, two back presses would be queued, and the second could take the user one screen too far. I keep a single Runnable and remove any pending instance before posting it, so at most one is waiting. If the view goes away in between, for example on rotation, the pending close must not run against a fragment that may be detached, so onDestroyView removes it as well. The view model outlives a configuration change, and the save result is probably held by it as LiveData, so the new view should receive the value again and schedule its own close.

The order inside the observer stays as it is: message first, then the keyboard, then the new step. Hiding the keyboard before leaving avoids carrying it over to the previous screen. How long the message survives the close depends on showResource, which probably uses a toast or something similar. If it attaches to this fragment's own view instead, the message would vanish with the screen, and that is worth a look on a device.

Take a save that yields true. Today the message appears, the keyboard goes away and the form remains. With no argument, or with the argument set to false, that stays the outcome, because the extra condition is false. With the argument set to true, the same two things happen and then a single back press runs on a later pass of the main looper. A save that yields false shows no success message, hides the keyboard and leaves the form open whatever the argument says, so the user can correct the fields.

Business errors reach the fragment through getView and handleBusinessError, separately from the save result. I leave that path alone, and it never triggers a close. The opening comment of the file lists what the screen does, so it gains a sentence about the optional close, and the comment in the save observer has to mention it too.

A test should pin four cases: true with the option on leaves the screen, true with it off stays, false with it on stays, and two quick true values with it on go back only once. A further case worth having delivers true while the fragment is stopped and then starts it, expecting the screen to close without an exception. That is the case that justifies the posting.

@@ -3,7 +3,8 @@
  * RegisterBinding. When the view is created, it gives the view model two string-array resources
  * and asks it to load the profile and address. It then subscribes to save results, business errors
  * and country input. Every subscription uses the view lifecycle, so the observers stop when the
- * view is destroyed.
+ * view is destroyed. If the opener asked for it through the arguments, the screen also closes
+ * itself after a successful save.
  */
 package com.qualerel.bachfapp.presentation.main.profile.details
 
@@ -24,6 +25,19 @@
      * configuration changes.
      */
     override val viewModel: AddressEditViewModel by viewModels { factory }
+
+    /**
+     * Whether the opener asked for the screen to close after a successful save. It is read from the
+     * arguments, so it is kept when the fragment is recreated, and it is false when absent.
+     */
+    private val shouldCloseAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SAVE) ?: false
+
+    // A single instance, so that a pending close can be found and removed again.
+    private val closeAction = Runnable {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_profile_details
 
     override fun bindView(binding: RegisterBinding) {
@@ -47,6 +61,12 @@
         observeFieldUpdates()
     }
 
+    override fun onDestroyView() {
+        // A close that is still pending must not run once this view is gone.
+        view?.removeCallbacks(closeAction)
+        super.onDestroyView()
+    }
+
     private fun loadCountries() {
         // Each call reads a string array from resources and passes it as a list, and this happens
         // again on every view creation.
@@ -68,6 +88,16 @@
         viewModel.loadProvince(name)
     }
 
+    private fun scheduleClose() {
+        // A save result can be delivered while the fragment manager is still starting this
+        // fragment, when going back is not allowed, so the close is posted. Removing a pending one
+        // first keeps repeated results from going back more than once.
+        view?.run {
+            removeCallbacks(closeAction)
+            post(closeAction)
+        }
+    }
+
     private fun observeErrors() {
         // The view model's error observation starts before this fragment subscribes to getView,
         // which delivers each business error to handleBusinessError.
@@ -79,10 +109,29 @@
 
     private fun observeSaveResult() {
         // The success message appears only when the result is true, but the keyboard is hidden for
-        // either result.
+        // either result. The screen closes only after a success, and only if the opener asked.
         viewModel.saveResultView.observe(viewLifecycleOwner) { save ->
             if (save) showResource(R.string.personal_details_change_sucessfull)
             requireActivity().hideSoftInput()
+            if (save && shouldCloseAfterSave) scheduleClose()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the Boolean argument that makes the screen close after a successful save, for
+         * callers that build the arguments themselves.
+         */
+        const val ARG_CLOSE_AFTER_SAVE = "close_after_save"
+
+        /**
+         * Creates the screen. With [closeAfterSave] set, a successful save goes back as if the user
+         * had pressed back; otherwise the screen stays open.
+         */
+        fun newInstance(closeAfterSave: Boolean = false): ProfileDetailsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_SAVE, closeAfterSave)
+            return ProfileDetailsFragment().apply { arguments = args }
         }
     }
 
